The video list always shows every entry, with a checkbox telling which ones are being shown. When a user has several videos, there is no way to narrow the list to the ones actually on screen. Please add an option, off by default, that lists only the entries being shown, in their existing order. While it is on, the row count, the item returned for a position and the row contents must all agree, and a refresh must pick up entries that have started or stopped showing. Screens that don't use the option must behave as they do now.

VideoShowInfoAdapter maps rows straight onto the list it is given. The count is mList.size(), the item for a position is mList.get(position), and the binding code reads mList.get(position) again for the checkbox, the name and the log line. Row number and list index are therefore the same thing everywhere, and that identity is what rules out a narrowed view today. The showing state reaches the user only as a tick, never as a choice of what to list.

A screen could filter the entries itself and pass in a shorter list, but the constructor stores the reference it receives, and that is useful: later changes by the owner of the list come through. Meeting_GridView_Dlg passes user.getCapArray() directly, so a filtered copy made there would lose that link and have to be rebuilt by hand after every change. Removing entries from the shared list would be worse, since the list belongs to the user object and other code probably reads it. The adapter already knows both the list and the showing state, so the choice belongs here.

I want a single answer to the question of which rows are current. A small private method returns either mList or a separate list of showing entries, depending on the option, and the count, the item lookup and the binding all go through it. If only the count were changed, the list would have the right length but the wrong entries; if the binding were missed, a row would display one video while getItem returned another. Routing all three through one place makes that mismatch hard to introduce.

The next question is when the filtering happens. Testing isShowing() live inside getCount would be the shortest version, but the answer could then change between two calls in one layout pass, and a list view expects the count to stay put until it is told otherwise. So I collect the showing entries at a refresh and hold them until the next one. Overriding notifyDataSetChanged is the natural hook, because it is what a screen already calls after changing data. The collection has to run before the super call, since observers may ask for the new count as soon as they are notified.

Holding the entries themselves, rather than their indexes into mList, is deliberate. If the owner removes something from the list before refreshing, a stored index could point past the end or at a different video. A stored entry still binds correctly until the refresh drops it. The cost is that an entry which stops showing remains as an unticked row until that refresh, which is the same moment at which today's rows pick up a change.

Take three entries: Front showing, Side not showing, Desk showing. Today the count is 3 and getItem(1) is Side, bound with an empty checkbox. With the option on, the count is 2, getItem(0) is Front and getItem(1) is Desk, bound ticked and logged as "Desk true". If Side starts showing and the screen refreshes, the count becomes 3 and getItem(1) is Side again. If nothing is showing, the count is 0 and no row is bound.

With the option off, the helper returns mList itself, not a copy, so the count and items are read live just as now, and the binding sets the same checkbox state, text and log message. Switching the option refreshes the view by itself, and setting it to the value it already has does nothing. Switching it off also empties the held list, so the adapter does not keep references to entries it no longer needs.

One thing a caller will notice when it opts in is that a row position is no longer an index into its own list. In the example, a tap on row 1 means Desk, while index 1 of the original list is Side. Such a screen has to ask the adapter for the item, and I state that in the comment on the setter. Since the option starts off, no existing screen meets this unless it asks for it.

Tests should pin down the default first: every entry listed, in order, with a change to the source list visible in the count. Then, with the option on, they should check the count and items for a mixed list, an empty result, and an entry that changes state before and after notifyDataSetChanged. A check that a bound row shows the same name as getItem for that position covers the binding, and switching the option off should bring every entry back.

@@ -1,6 +1,6 @@
 /*
  * Lists video entries, each with its name and a checkbox showing whether it is being shown, and
- * logs every bound row.
+ * logs every bound row. The list can be narrowed to the entries that are being shown.
  */
 package cn.com.lanrator.adapter;
 
@@ -18,12 +18,16 @@
 import com.gallelor.android.ActiveMeeting7.R;
 import com.gallelor.android.ActiveMeeting7.UserList.VideoShowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowInfoAdapter extends BaseAdapter {
     private String TAG = "VideoShowInfoAdapter";
     private ActiveMeeting7Activity mContext;
     private List<VideoShowInfo> mList;
+    private boolean mShowingOnly = false;
+    // The showing entries of mList as of the last refresh; filled only while mShowingOnly is set.
+    private List<VideoShowInfo> mShowingList = new ArrayList<VideoShowInfo>();
     LayoutInflater mLayoutInflater;
 
     /**
@@ -36,14 +40,45 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses between listing every entry (the default) and only those being shown, and refreshes
+     * the view. While only showing entries are listed, a row position is not an index into the
+     * caller's list, so use getItem to find the entry of a row.
+     */
+    public void setShowingOnly(boolean showingOnly) {
+        if (mShowingOnly == showingOnly) {
+            return;
+        }
+        mShowingOnly = showingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers are told, as they may ask for the new count at once.
+        mShowingList.clear();
+        if (mShowingOnly) {
+            for (VideoShowInfo info : mList) {
+                if (info.isShowing()) {
+                    mShowingList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoShowInfo> getRows() {
+        return mShowingOnly ? mShowingList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,13 +97,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        VideoShowInfo info = getRows().get(position);
         // Both values are set on every bind, so a recycled row shows the current item's state
         // rather than the previous row's.
-        holder.checkbox.setChecked(mList.get(position).isShowing());
-        holder.textView.setText(mList.get(position).getVideoName());
+        holder.checkbox.setChecked(info.isShowing());
+        holder.textView.setText(info.getVideoName());
         // Logs the name and showing state each time a row is bound, which happens again on every
         // scroll or refresh.
-        LOGUtils.d(TAG, mList.get(position).getVideoName() + " " + mList.get(position).isShowing());
+        LOGUtils.d(TAG, info.getVideoName() + " " + info.isShowing());
         return convertView;
     }
 
